A failed save can wipe a table without anyone noticing. For model classes that ask for truncation, the table is emptied before the insert transaction starts, so if an insert or the commit then fails, the old rows are already gone. Only IllegalStateException is reported to the receiver. A database error while opening, inserting or committing escapes the task, and the receiver never hears back. A failed save should leave the table exactly as it was, and the receiver should get didFailToReceiveData for database errors as well. Successful and empty saves must behave as they do today.

When the batch is not empty, execute opens the writable database through the shared helper and calls truncateOnInsert right away. That issues a DELETE for the table when the model class asks for truncation. Only then does the try begin. Inside it, the statement is compiled, a transaction is started, every record is bound and executed, and the transaction is marked successful and ended. The outer catch handles only IllegalStateException, posts didFailToReceiveData to the main thread and returns. The finally closes the statement and the shared helper.

The first problem is the order. The DELETE runs outside any explicit transaction, so SQLite commits it on its own the moment it executes. The existing comment says so: a later rollback of the inserts does not restore the deleted rows. If the third record of a batch makes statement.execute throw, the transaction rolls back the first two inserts. The emptied table stays empty, and a cached watchlist or quote list can vanish because of one bad row. For a table that is meant to be replaced wholesale, a half-done replacement that leaves nothing behind is the worst outcome.

The second problem is the catch. Errors the database raises during a write come through as android.database.SQLException or one of its SQLiteException subclasses. Examples are a constraint the table rejects, a full disk, a locked database or a failed commit in endTransaction. None of these is an IllegalStateException, so they run through the finally, which still closes things, and then leave execute entirely. The receiver is never called. Callers like FinanceClient and the watchlist add and remove receivers pass a real receiver and probably wait on it to update their UI, so they are left hanging. The exception most likely ends up in whatever thread runs the task for the helper's runDbTask, which still has to be checked. getWritableDatabase has the same gap: it can throw an SQLiteException when the file cannot be opened, and it currently sits before the try.

To fix the order, truncateOnInsert(db) moves to the start of the inner try, right after the transaction begins and before the loop. The delete then belongs to the same transaction as the inserts. setTransactionSuccessful is reached only when every record has been executed. Otherwise endTransaction rolls back the delete together with any inserts, and the table keeps its previous contents. On success, readers see the old rows replaced by the new ones in one commit, with no moment where the table is empty.

I considered an alternative: keep the delete outside and clean up by hand on failure. That would mean re-inserting rows I no longer have, which is not possible. Deleting only after the inserts succeed would also be wrong, because the inserts themselves would be deleted. Putting everything into one transaction is the only ordering that gives all-or-nothing semantics, and the transaction is already there.

truncateOnInsert keeps its own behaviour: a failed DELETE is caught, logged, and the inserts still go ahead. Inside a transaction that still holds. Android only commits what was marked successful, and a single failed statement does not poison the transaction, so the inserts can still commit. The method's comment gains a sentence explaining that it now runs inside the caller's transaction and commits together with the inserts. The loop comment about the whole batch being discarded is extended to say that the delete is discarded too.

For the missing failure report, getWritableDatabase moves inside the outer try, and I add a second catch for android.database.SQLException, which the file already imports. SQLiteException and SQLiteConstraintException extend it, so opening, compiling, executing and committing errors are all covered. The two exception types are unrelated runtime exceptions, so the order of the catch blocks does not matter. The existing finally still closes the statement if one was compiled and always closes the helper, even when opening failed.

The failure path is now needed in two catch blocks. Rather than copy the Handler and Runnable posting code twice, I pull it into one private method that posts didFailToReceiveData on the main looper, with the same null check on receiver. The IllegalStateException catch keeps logging with DebugLog.e and returning. The new catch logs the same way and returns, so neither failure falls through to the success callback. I keep two separate catch blocks rather than a multi-catch to stay close to the file's present shape, even though the diamond operator at a call site shows Java 7 syntax is available.

The class comment at the top also becomes false in two ways. It says the table is emptied before the single transaction, and that only IllegalStateException leads to didFailToReceiveData. I rewrite it to say that the optional emptying and the inserts share one transaction. It also says that an IllegalStateException or SQLException raised while opening, compiling, inserting or committing rolls the batch back and reaches didFailToReceiveData. The sentence about empty batches still getting didReceiveData stays, because that path does not change.

Here is a worked example for a model class that truncates. The table holds three rows and a batch of two records arrives, and the second record makes statement.execute throw an SQLiteException. Today the DELETE commits first, the first insert rolls back, the exception escapes execute, the receiver hears nothing, and the table ends up with zero rows. With the change, the DELETE and the first insert both roll back, the table still has its three rows, and didFailToReceiveData is posted. For a batch of two valid records, both versions end with exactly those two rows and didReceiveData with a two-element list. The only difference is that no reader can observe the empty table in between.

Nothing changes for callers that pass null as the receiver, such as the news, quote and generic save listeners. They never got a callback, and with a null receiver the posted runnable does nothing. A batch that is empty still skips the database and posts didReceiveData with the input records. Non-truncating classes gain only the broader failure reporting. Their INSERT OR REPLACE behaviour and the statement text are unchanged, as is the closing of the helper after every save.

A test should cover a truncating class with pre-existing rows and a batch whose last record fails to insert. It should assert that the original rows remain and that didFailToReceiveData arrives, not didReceiveData. A second case should make opening or committing throw an SQLException and check that the receiver is notified and the helper is closed. A successful truncating save should still leave exactly the new records. An empty batch should still produce didReceiveData with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Writes a batch of records into the SQLite table mapped to their model class and then reports
- * back to a DataReceiver on the main thread. execute may first empty the table, then compiles one
- * INSERT OR REPLACE statement and reuses it for every record inside a single transaction.
- * Afterwards it closes the statement and the shared helper's database. An IllegalStateException
- * leads to didFailToReceiveData; otherwise, including for an empty batch, the receiver gets
+ * back to a DataReceiver on the main thread. execute compiles one INSERT OR REPLACE statement and,
+ * inside a single transaction, may first empty the table and then reuses the statement for every
+ * record. Afterwards it closes the statement and the shared helper's database. An
+ * IllegalStateException or an SQLException raised while opening the database, compiling,
+ * inserting or committing rolls the whole batch back, including the emptying, and leads to
+ * didFailToReceiveData; otherwise, including for an empty batch, the receiver gets
  * didReceiveData with a new list holding the input records.
  */
 package com.yahoo.mobile.client.android.sdk.finance.database;
@@ -42,7 +44,8 @@
      */
     private void truncateOnInsert(SQLiteDatabase db) {
         // When the class asks for it, each save replaces the whole table instead of merging into
-        // it; a failed delete is only logged, and the insert still goes ahead.
+        // it; a failed delete is only logged, and the insert still goes ahead. This runs inside the
+        // caller's transaction, so the delete is only committed together with the inserts.
         if (DbHelper.shouldTruncateOnInsert(cls)) {
             try {
                 db.execSQL(String.format("DELETE FROM %s;", DbHelper.getTableNameForClass(cls)));
@@ -52,17 +55,30 @@
         }
     }
 
+    /**
+     * Tell the receiver on the main thread that the batch was not saved
+     */
+    private void notifyFailure() {
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+                if (receiver != null) {
+                    receiver.didFailToReceiveData();
+                }
+            }
+        });
+    }
+
     @Override
     public void execute() {
         // An empty batch never opens the database, but the success callback at the end still
         // fires.
         if (params != null && params.length > 0) {
             SQLiteStatement statement = null;
-            SQLiteDatabase db = DbHelper.sharedInstance.getWritableDatabase();
-            // The delete runs before the transaction starts, so a later rollback of the inserts
-            // does not restore the deleted rows.
-            truncateOnInsert(db);
             try {
+                // Opening the database can throw too, so it happens inside the try where the
+                // receiver is told about the failure and the helper is closed again.
+                SQLiteDatabase db = DbHelper.sharedInstance.getWritableDatabase();
                 // INSERT OR REPLACE lets a record whose primary key already exists overwrite the
                 // old row instead of failing; the placeholder list comes from the same class whose
                 // records fill it.
@@ -76,6 +92,9 @@
                     db.beginTransaction();
                 }
                 try {
+                    // The delete runs inside the transaction, so a rollback of the inserts also
+                    // brings back the deleted rows and a failed save leaves the table untouched.
+                    truncateOnInsert(db);
                     for (DbRecord p : params) {
                         // Clearing first stops values bound for one record from carrying over into
                         // the next when a record leaves a column unbound.
@@ -84,21 +103,21 @@
                         statement.execute();
                     }
                     // Without this mark, endTransaction rolls back, so an exception anywhere in
-                    // the loop discards the whole batch.
+                    // the loop discards the whole batch together with the delete.
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
             } catch (IllegalStateException e) {
                 DebugLog.e(e.toString());
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (receiver != null) {
-                            receiver.didFailToReceiveData();
-                        }
-                    }
-                });
+                notifyFailure();
+                return;
+            } catch (SQLException e) {
+                // Constraint violations, a full disk or a failed open or commit surface as
+                // SQLException rather than IllegalStateException; the receiver must still hear
+                // that the batch was not saved.
+                DebugLog.e(e.toString());
+                notifyFailure();
                 return;
             } finally {
                 if (statement != null) {
